Space out the rating prompt across runs. Today only the display limit and the per-run block hold it back, so someone who opens the app several times in one day can use up every allowed prompt that day. After a display, the prompt should stay away for three days, then seven after the second, then fourteen after any later one, counted in whole UTC days. Lifting the per-run block must not shorten that wait. A new app version starts afresh, and users with a count but no recorded display day must not be held back. The limit itself stays as it is.

The gate in canShow has two brakes on repetition once the no-remind flag is passed. One is the stored count under REMIND_TIMES, compared with getCommentTimes, and the other is the per-run flag read through isRemindThisTime. Neither knows anything about time. The count says how often the prompt has appeared for this app version and the flag says whether it may appear again in this run, but nothing says how long ago the last appearance was.

The consequence follows from the comparison. With commentTimes at 3, stored counts 0, 1 and 2 all get past the limit. If each launch begins with a fresh per-run flag, three launches within an hour can spend all three prompts, provided the place matches and the user has not opted out. The limit is probably meant to give the user a few separate chances to rate the app, and asking three times in a row wastes them.

What is missing is a record of when the prompt was last displayed. The natural moment to write it is increaseRemindTimes, because DialogFactory already calls that after a display. Recording the day beside the count means no caller has to learn a new call, and the two values always describe the same event. The alternative of writing it in suppressThisTime is weaker: that method concerns the current run, while the wait is meant to outlive it.

I want the wait to grow instead of being one fixed number. Someone who has seen the prompt once and not acted may just have been busy, so three days is reasonable. After the second display a week is kinder, and from the third on, two weeks. The stored count already tells me which step applies, so a small table indexed by count minus one, capped at its last entry, is enough. With commentTimes at 3 the fourteen-day step is never reached, since the limit stops the prompt at a count of 3; it matters only when the configured limit is higher.

The storage type needs some care. The preferences helper is used here with int and boolean values, and I would rather not assume it handles a long. A day number since the epoch fits easily in an int, so I store that instead of milliseconds. The price is precision: days are counted on UTC boundaries, so a display late in one UTC day and a check early in the third day after it are a little over two full days apart and still count as three. For a rating prompt that is harmless, and the class comment should say how the days are counted.

Take an example with commentTimes at 3, a stored count of 1 and a last display on day 20000. On day 20001, in a new run with the flag set, the present code evaluates 1 >= 3 as false, passes the flag and allows the prompt. With the wait in place, one day has passed and three are needed, so canShow returns false. On day 20003 the difference is exactly 3, the comparison is inclusive, and the prompt is allowed again.

Following that user further, the display on day 20003 brings the count to 2 and the recorded day to 20003. On day 20009 only six days have passed against a required seven, so the prompt is refused, whereas the present check would let 2 through. On day 20010 it passes. After that display the count is 3 and the limit refuses from then on, exactly as it does now, because the limit is still tested before the wait.

Existing installs may hold a count above zero and no recorded day. Reading the missing day as 0 puts the last display at the epoch, so any sane clock gives a huge difference and the wait is over; those users behave as before until their next display. A clock that has been moved back is the other awkward case. If the display was recorded under a date far in the future, the difference is negative and a plain comparison could block the prompt for years. I treat a negative difference as a finished wait, which at worst allows one early prompt, still subject to the limit and the per-run flag.

When the app version changes, the count goes back to 0 and the no-remind flag to true. A count of zero skips the wait by itself, so clearing the recorded day there is not strictly needed, but I do it so that no stale date from the old version stays beside a fresh count. allowThisTime keeps its meaning: it lifts the per-run block and nothing else. DialogFactory will notice that canShow can now return false after allowThisTime, and that is intended.

Tests should pin the boundaries: one day short of the gap and exactly on it, for counts 1, 2 and 3, plus a count above 3 with a high enough limit to show the cap. They should also cover a count with no stored day, a recorded day ahead of today, a version change during a wait, and a call to allowThisTime during a wait. Since the current day comes from the system clock, the simplest approach is to seed the stored day relative to today.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the rating prompt may appear at a given place, using config from BBConfig and
  * counters kept in the "appGlobalConfig" preferences. canShow checks the place list, resets the
- * counters when the app version changes, then applies the no-remind flag, the display limit and a
- * per-run flag. DialogFactory calls increaseRemindTimes and suppressThisTime after a display, and
- * allowThisTime to lift the per-run block.
+ * counters when the app version changes, then applies the no-remind flag, the display limit, the
+ * wait since the last display and a per-run flag. The wait is counted in whole UTC days and grows
+ * with the displays of the same app version. DialogFactory calls increaseRemindTimes and
+ * suppressThisTime after a display, and allowThisTime to lift the per-run block, which leaves the
+ * wait in force.
  */
 package com.ralbetec.android.config.library.helper;
 
@@ -15,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class CommentDialogHelper {
 
@@ -23,6 +26,13 @@
     protected static final String REMIND_TIMES = "marketCommentRemindTimes";
     protected static final String REMIND = "marketCommentIsRemind";
     private static final String REMIND_THIS_TIME = "marketCommentRemindThisTime";
+    private static final String REMIND_LAST_DAY = "marketCommentRemindLastDay";
+
+    /**
+     * Days to wait after the first, the second and the third display. The last entry also applies
+     * to every display after that.
+     */
+    private static final int[] REMIND_GAP_DAYS = {3, 7, 14};
 
     /**
      * Writing true here means the per-run block set by suppressThisTime lasts only until another
@@ -32,9 +42,32 @@
         initRemindThisTime();
     }
 
+    /**
+     * Counts one display and records its day, from which the wait before the next one is measured.
+     */
     protected void increaseRemindTimes() {
         SpUtil.getInstance("appGlobalConfig").set(REMIND_TIMES
                 , SpUtil.getInstance("appGlobalConfig").get(REMIND_TIMES, 0) + 1);
+        SpUtil.getInstance("appGlobalConfig").set(REMIND_LAST_DAY, getCurrentDay());
+    }
+
+    private boolean isRemindGapOver(int remindTimes) {
+        if (remindTimes <= 0) {
+            return true;
+        }
+        int gapIndex = Math.min(remindTimes, REMIND_GAP_DAYS.length) - 1;
+        // A count saved without a day reads as day 0 (1970), so the wait is long over.
+        int lastDay = SpUtil.getInstance("appGlobalConfig").get(REMIND_LAST_DAY, 0);
+        int daysSinceLast = getCurrentDay() - lastDay;
+        // Negative means the clock was moved back; do not block until the old date comes round.
+        return daysSinceLast < 0 || daysSinceLast >= REMIND_GAP_DAYS[gapIndex];
+    }
+
+    /**
+     * Whole UTC days since the epoch, small enough to be stored as an int.
+     */
+    private int getCurrentDay() {
+        return (int) TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
     }
 
     public boolean canShow(String placeInfo) {
@@ -55,6 +88,7 @@
         if (AppUtils.getAppVersionCode() != SpUtil.getInstance("appGlobalConfig").get(REMIND_VERSION, 0)) {
             SpUtil.getInstance("appGlobalConfig").set(REMIND_VERSION, AppUtils.getAppVersionCode());
             SpUtil.getInstance("appGlobalConfig").set(REMIND_TIMES, 0);
+            SpUtil.getInstance("appGlobalConfig").set(REMIND_LAST_DAY, 0);
             SpUtil.getInstance("appGlobalConfig").set(REMIND, true);
         }
 
@@ -63,10 +97,15 @@
             return false;
         }
 
-        // With commentTimes 3 the prompt passes for stored counts 0, 1 and 2 and stops at 3.
-        if (SpUtil.getInstance("appGlobalConfig").get(REMIND_TIMES, 0) >=
-                commentConfigBean.getCommentTimes()) {
+        // With commentTimes 3 this check passes stored counts 0, 1 and 2 and stops at 3.
+        int remindTimes = SpUtil.getInstance("appGlobalConfig").get(REMIND_TIMES, 0);
+        if (remindTimes >= commentConfigBean.getCommentTimes()) {
             L.i(TAG, " [showCommentDialog] dialog remind count has limited ");
+            return false;
+        }
+
+        if (!isRemindGapOver(remindTimes)) {
+            L.i(TAG, " [showCommentDialog] too few days since last display ");
             return false;
         }
 
